The annotation editor tests only cover the ordinary path: a dialog opened with some text, edited to other text, and a long note that gets paged. The edges are never exercised. Nothing checks a user who clears the note before pressing OK, a dialog opened without any text argument, or a note that is short or empty and so must not be cut. If the editor cannot be found, the test also fails with a bare null pointer. These are the inputs most likely to break paging or the OK callback, so they should be pinned by tests.

The file has two tests. okHandsBackTheEditedText builds a NewAnnotationDialog with a title of "Note" and a text of "First draft". It shows the dialog, finds the FastRenderingEditText with a depth-first findEditor, checks the starting text, types "Second draft", clicks the positive button, and expects onOkButton to have received that string. longTextShowsOnlyItsFirstPage feeds 3000 lines, 28890 characters in all, into an editor built in code. It then checks that the kept text is non-empty, shorter than the input, ends in '\n', and is a prefix of the input.

All of these inputs sit comfortably in the middle. The text argument is always present and non-empty, and the edited text is always non-empty. The only paging input is far longer than any page. The risky cases for a paging editor and an OK callback are at the other end. An emptied editor could plausibly be reported as null, or the dialog could fall back to the original argument. A missing ANNOTATION_TEXT_ARG means the dialog reads a null string from its Bundle and passes it on to an editor whose setText is probably overridden for paging, so it may not tolerate null the way a plain EditText does. A text shorter than a page, especially one whose last line has no trailing newline, is exactly where a cutting routine that looks for the last '\n' before a limit could wrongly trim the final line. An empty string is the degenerate case of that same search.

I will add four tests. okWithClearedEditorHandsBackEmptyText opens the dialog with "First draft", sets the editor to "", clicks OK, and expects ok[0] to equal "". That rules out null and rules out the old text leaking back. dialogWithoutTextStartsEmpty opens the dialog with no text argument and expects the editor to read "". shortTextIsShownWhole sets "line 0\nline 1" and expects exactly that string back. The last line there has no newline, so the check also guards against a cut that only keeps complete lines. emptyTextStaysEmpty sets "" and expects a length of zero.

Take "line 0\nline 1" as an example. It is 13 characters long. Its last '\n' is at index 6, so a routine that always cuts at the last newline would keep only "line 0\n", 7 characters. The new test demands all 13. For the long input, the existing assertions still demand a cut that ends on '\n', so the two tests together say one thing: cut only when the text exceeds a page, and then on a line boundary. I also correct the header comment so it describes these behaviours.

Two dialog tests with the same setup would copy the Bundle building, the anonymous listener and the show-and-idle sequence three times. I therefore move that sequence into a private helper, showNoteDialog. It takes the activity, the text (or null to leave the argument out) and the one-element array the listener writes into. It always puts the title "Note". It puts ANNOTATION_TEXT_ARG only when the text is non-null, because the missing-argument case must really be missing. Putting a null string would be a different input, a present key with a null value. The helper keeps the existing comment about idling and the test keeps the one about the array, since both still explain the code.

okHandsBackTheEditedText then calls the helper with "First draft". Its assertions all stay: the starting text, the edit, the click, and the "Second draft" result. The only difference is that it gains checks. I did consider leaving that test untouched and copying its setup into the new ones. Three copies of a dozen lines that must stay in step is worse than one helper, and the existing test loses nothing by using it.

findEditor returns null when no FastRenderingEditText sits in the tree. Today that shows up as a NullPointerException on the following getText call, which says nothing about what went wrong. Every dialog test will now assertNotNull both the AlertDialog from getDialog and the editor before using them, which needs a new static import of assertNotNull next to assertEquals and assertTrue. getDialog can also be null if the show transaction has not run. That is why the helper still idles the main looper before returning, and the null check makes a missed idle fail clearly.

The editor-level tests build their own FragmentActivity and a FastRenderingEditText with a null attribute set, the same way the long-text test does, so they run outside any dialog. They make no claim about page size. They only rely on a two-line or empty string being below it, which follows from the long test: 28890 characters are cut, so a page is shorter than that but clearly not zero.

Some edges are deliberately left out. I do not test a single line longer than a page with no newline in it. Nothing in this file says whether the editor should cut such a line mid-way or keep it whole, and a test would have to invent that rule. I also do not test the cancel and dismiss callbacks. They are not input edges, and the helper's listener keeps them as empty methods exactly as before.

Here is what each new test pins. If the cleared editor returns null or "First draft", okWithClearedEditorHandsBackEmptyText fails on the "" comparison. If the dialog passes a null text into a setText that cannot take it, dialogWithoutTextStartsEmpty fails with the exception, during the show. If paging trims a short note's last line, shortTextIsShownWhole fails with 13 versus 7 characters. If paging on "" reads a character before index zero, emptyTextStaysEmpty fails with an index exception instead of passing quietly.

@@ -1,12 +1,15 @@
 /*
  * Tests NewAnnotationDialog on a plain FragmentActivity: its editor starts with the text argument,
- * and OK passes the edited text to onOkButton. It also checks that FastRenderingEditText, given a
- * long text, keeps only a first page. That page ends on a newline and is a prefix of the input.
+ * or empty when that argument is missing, and OK passes the edited text to onOkButton, an empty
+ * string when the editor was cleared. It also checks that FastRenderingEditText, given a long
+ * text, keeps only a first page. That page ends on a newline and is a prefix of the input. Short
+ * and empty texts are kept whole.
  * findEditor searches the dialog's view tree depth-first.
  */
 package com.prirero.android.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -32,31 +35,52 @@
     @Test
     public void okHandsBackTheEditedText() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NewAnnotationDialog dialog = new NewAnnotationDialog();
-        Bundle args = new Bundle();
-        args.putString(NewAnnotationDialog.ANNOTATION_TITLE_ARG, "Note");
-        args.putString(NewAnnotationDialog.ANNOTATION_TEXT_ARG, "First draft");
-        dialog.setArguments(args);
         // A one-element array lets the anonymous listener store what it receives.
         final String[] ok = new String[1];
-        dialog.setNewAnnotationListener(new NewAnnotationDialog.NewAnnotationDialogListener() {
-            @Override public void onDialogDismissed() { }
-            @Override public void onCancelButton() { }
-            @Override public void onOkButton(String text) { ok[0] = text; }
-            @Override public void onTextChanged(String text) { }
-        });
-        dialog.show(activity.getSupportFragmentManager(), "note");
-        // Idling runs the show transaction, so getDialog is no longer null.
-        shadowOf(Looper.getMainLooper()).idle();
+        NewAnnotationDialog dialog = showNoteDialog(activity, "First draft", ok);
 
         AlertDialog shown = (AlertDialog) dialog.getDialog();
+        assertNotNull(shown);
         FastRenderingEditText editor = findEditor(shown.getWindow().getDecorView());
+        // A failed search should fail here, not as a NullPointerException on the next line.
+        assertNotNull(editor);
         assertEquals("First draft", editor.getText().toString());
         editor.setText("Second draft");
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Second draft", ok[0]);
+    }
+
+    @Test
+    public void okWithClearedEditorHandsBackEmptyText() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final String[] ok = new String[1];
+        NewAnnotationDialog dialog = showNoteDialog(activity, "First draft", ok);
+
+        AlertDialog shown = (AlertDialog) dialog.getDialog();
+        assertNotNull(shown);
+        FastRenderingEditText editor = findEditor(shown.getWindow().getDecorView());
+        assertNotNull(editor);
+        editor.setText("");
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // An emptied note comes back as an empty string, not as null and not as the old text.
+        assertEquals("", ok[0]);
+    }
+
+    @Test
+    public void dialogWithoutTextStartsEmpty() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final String[] ok = new String[1];
+        NewAnnotationDialog dialog = showNoteDialog(activity, null, ok);
+
+        AlertDialog shown = (AlertDialog) dialog.getDialog();
+        assertNotNull(shown);
+        FastRenderingEditText editor = findEditor(shown.getWindow().getDecorView());
+        assertNotNull(editor);
+        assertEquals("", editor.getText().toString());
     }
 
     @Test
@@ -82,6 +106,27 @@
         assertTrue(text.toString().startsWith(editor.getText().toString()));
     }
 
+    @Test
+    public void shortTextIsShownWhole() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FastRenderingEditText editor = new FastRenderingEditText(activity, null);
+
+        // Two lines, the last without a newline: far below a page, so nothing may be cut.
+        editor.setText("line 0\nline 1");
+
+        assertEquals("line 0\nline 1", editor.getText().toString());
+    }
+
+    @Test
+    public void emptyTextStaysEmpty() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FastRenderingEditText editor = new FastRenderingEditText(activity, null);
+
+        editor.setText("");
+
+        assertEquals(0, editor.getText().length());
+    }
+
     /**
      * Pre-order, depth-first search that returns the first editor met, or null.
      */
@@ -100,4 +145,29 @@
         }
         return null;
     }
+
+    /**
+     * Shows the dialog titled "Note" with the given text, or with no text argument when text is
+     * null, and stores in ok[0] what onOkButton receives.
+     */
+    private static NewAnnotationDialog showNoteDialog(FragmentActivity activity, String text,
+            final String[] ok) {
+        NewAnnotationDialog dialog = new NewAnnotationDialog();
+        Bundle args = new Bundle();
+        args.putString(NewAnnotationDialog.ANNOTATION_TITLE_ARG, "Note");
+        if (text != null) {
+            args.putString(NewAnnotationDialog.ANNOTATION_TEXT_ARG, text);
+        }
+        dialog.setArguments(args);
+        dialog.setNewAnnotationListener(new NewAnnotationDialog.NewAnnotationDialogListener() {
+            @Override public void onDialogDismissed() { }
+            @Override public void onCancelButton() { }
+            @Override public void onOkButton(String text) { ok[0] = text; }
+            @Override public void onTextChanged(String text) { }
+        });
+        dialog.show(activity.getSupportFragmentManager(), "note");
+        // Idling runs the show transaction, so getDialog is no longer null.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 }
